TriangleGauge can only be shown solid: the disk, the triangle and the peaked shape are all filled with one color, so they merge into a single blob. The class sets up an outline paint in that color, but none of the three shapes is drawn with it.

Let callers switch the gauge to an outlined look and back through `setOutlined`, and read the state with `isOutlined`. Outlines should run all the way round with rounded corners; the public `strokePaint` may carry that rounding from construction. Filled stays the default and must look exactly as it does today.

The view draws three things: a circle, a triangle path and a five-point path with its peak at the top. All three draw calls take `fillPaint`, so the result is one solid silhouette in one color. Wherever the shapes overlap, their edges vanish, and a caller who wants a lighter badge has nothing to turn on.

Most of what an outlined look needs already exists. The constructor builds `strokePaint` with style STROKE, gives it a width derived from the unit and sets it to the same parsed color. The three draw calls ignore it. What is missing is a way for a caller to ask for that paint, and the few adjustments that make paths written for filling look right when stroked.

I want a boolean on the view, off by default, with `setOutlined` and `isOutlined`. A setter suits this better than another constructor argument, because the look may change while the view is on screen and the existing constructor signature stays as callers know it. The setter calls `invalidate()` so the new look is drawn, and returns early when the value does not change, so repeated calls with the same value request no redraws.

One tempting shortcut is to switch `fillPaint` itself to the STROKE style. I reject that because `fillPaint` is a public field that other code may hold or adjust, and its meaning would then depend on a mode. It would also leave `strokePaint` as idle as it is now. Choosing between two paints at draw time keeps each one true to its name.

The first real difference between filling and stroking is closure. The peaked path starts with a `moveTo` and goes through four `lineTo` calls, and nothing closes it. When filled, it closes implicitly along the midline. When stroked, no line would appear there: for a 600 by 600 view the stroke would go from (100, 300) up over (300, 60) and down to (500, 300), leaving the bottom edge missing. The triangle has the same gap between its third vertex and its first.

So the paths need `close()` when they are stroked, but I do not want to close them in both modes. The fill paint carries a corner path effect, which rounds joins between segments. In an open path the two end points are not joins, so they stay sharp. Closing the path turns them into joins, and the effect would then round the corners at (100, 300) and (500, 300), visibly changing today's filled badge. Closing only when outlined keeps the default rendering as it is.

This choice has a small consequence that I accept: the outlined shapes have every corner rounded, while the filled ones keep sharp corners where the path begins and ends. An outline with one or two hard corners among soft ones would look like a mistake, so matching the filled silhouette to the pixel is not worth it here.

For the outline corners to be soft at all, `strokePaint` needs its own `CornerPathEffect`. I use three units, the same radius the comment at the triangle's draw call gives for the fill. With a unit of 10 that is a radius of 30. The effect goes on in the constructor beside the rest of the paint's setup. Since the field is public, any outside code that draws with it would probably see rounded joins too. The task allows that, but it is worth a quick check for such uses.

The stroke width deserves a look now that it matters. It is `this.unit / 2` in integer arithmetic, so a unit of 10 gives 5 and a unit of 1 gives 0. On Android a stroke width of 0 does not mean invisible; it draws a hairline one pixel wide. A very small gauge therefore still shows its outline, and I leave the value alone and extend the comment, so nobody later takes the zero for a bug.

I also considered tracing only the outer silhouette by uniting the three shapes into one path. That would hide the lines where the circle passes through the other two shapes. But the corner effect would then act on a merged path that mixes arcs and straight pieces, with results that are harder to predict, and the separate shapes would be lost again. Seeing each shape is the point of the option, so every one gets its own complete outline and crossing lines are expected.

The triangle and the peaked shape need the same decision, so a small private method makes it once: when outlined, close the path and draw it with `strokePaint`; otherwise draw it as it stands with `fillPaint`. Both paths are reset at the start of each draw, so a `close()` from an outlined frame cannot carry over into a later filled one. The circle is already a closed figure and only needs its paint chosen in the `drawCircle` call.

Take a 600 by 600 gauge again. At present its peaked shape is painted solid between y = 60 at the peak and the midline at y = 300, and nothing a caller sets on the view's mode can alter that, because there is no mode. Under the new lines the default gives the same open path and the same paint. After `setOutlined(true)`, the same five points are joined by a line 5 pixels wide, including a bottom edge from (500, 300) back to (100, 300). Calling `setOutlined(false)` brings the solid shape back on the next draw.

A test should pin down the default first: `isOutlined()` is false on a new view, and drawing to a bitmap gives the same pixels as before. With outlining on, a pixel in the middle of the peaked shape's bottom edge, at (300, 300) for that size, should be colored, and a point clearly inside a shape and away from every line should stay transparent. Switching on, drawing, switching off and drawing again should reproduce the default image, which guards against closed paths leaking between frames. A very narrow gauge, where the stroke width comes out as 0, should still leave some colored pixels when outlined. The comments that speak only of filling have to change as well, since they would otherwise be true of just one mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled disk and two filled shapes in the given color: a triangle whose vertices come
- * from helper calls at fixed angles, and a five-point outline peaked at the top center and closed
- * along the horizontal midline. Sizes come from a unit of one sixtieth of the width, and both
- * paths are reset and rebuilt on each draw; the triangle's x coordinates are kept in fields while
- * its y coordinates stay local.
+ * Draws a disk and two shapes in the given color, filled by default: a triangle whose vertices
+ * come from helper calls at fixed angles, and a five-point shape peaked at the top center and
+ * closed along the horizontal midline. Sizes come from a unit of one sixtieth of the width, and
+ * both paths are reset and rebuilt on each draw; the triangle's x coordinates are kept in fields
+ * while its y coordinates stay local.
+ *
+ * setOutlined switches the disk and both shapes to outlines in the same color.
  */
 package app.badge;
 
@@ -45,6 +47,9 @@
     public float pointX2;
     public float pointX3;
 
+    // False draws everything with fillPaint, true draws everything with strokePaint.
+    private boolean outlined;
+
     public TriangleGauge(Context context, int width, int height, String colorHex) {
         super(context);
 
@@ -75,20 +80,56 @@
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // Integer division halves the unit: 10 gives 5, and a unit of 1 gives 0.
+        // Integer division halves the unit: 10 gives 5, and a unit of 1 gives 0. A width of 0
+        // is drawn as a one pixel hairline, so a very small gauge still shows its outline.
         this.strokePaint.setStrokeWidth(this.unit / 2);
         this.strokePaint.setColor(Color.parseColor("#" + colorHex));
+        // Same corner radius as the fill paint, so both looks have equally soft corners.
+        this.strokePaint.setPathEffect(new CornerPathEffect(3 * unit));
 
 
         trianglePath = new Path();
         chevronPath = new Path();
     }
 
+    /**
+     * Chooses between filled shapes, which is the default, and outlines in the same color.
+     * Each shape gets its own complete outline, so lines cross where the shapes overlap.
+     *
+     * @param outlined true to draw outlines, false to fill the shapes
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the gauge is drawn as outlines rather than filled.
+     */
+    public boolean isOutlined() {
+        return this.outlined;
+    }
+
+    // An outline needs the path closed, or its last edge would be missing. A filled path is left
+    // open on purpose: closing it would make the corner effect round its two end points as well.
+    private void drawShape(Canvas canvas, Path path) {
+        if (this.outlined) {
+            path.close();
+            canvas.drawPath(path, this.strokePaint);
+        } else {
+            canvas.drawPath(path, this.fillPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(this.centerX, this.centerY, radius, this.fillPaint);
+        final Paint diskPaint = this.outlined ? this.strokePaint : this.fillPaint;
+        canvas.drawCircle(this.centerX, this.centerY, radius, diskPaint);
         trianglePath.reset();
         chevronPath.reset();
 
@@ -108,12 +149,13 @@
         float pointY3 = (float) WaveMath.cosScaleOffset(angle, this.radius, this.radius, radius, this.centerY, this.centerY, this.centerY);
         trianglePath.lineTo(pointX3, pointY3);
 
-        // The triangle is drawn with the same fill paint as the disk, so its corner effect of
-        // three units rounds the triangle's joins.
-        canvas.drawPath(trianglePath, this.fillPaint);
+        // The triangle is drawn with the same paint as the disk, filled or outlined. Both paints
+        // have a corner effect of three units, which rounds the triangle's joins.
+        drawShape(canvas, trianglePath);
 
         // For a 600 by 600 view the points are (100, 300), (100, 120), (300, 60), (500, 120) and
-        // (500, 300); filling closes the shape back along y = 300.
+        // (500, 300); filling closes the shape back along y = 300, and an outline gets that
+        // bottom edge when drawShape closes the path.
         chevronPath.moveTo(width / 6, height / 2);
         chevronPath.lineTo(width / 6, height / 5);
         // The peak sits six units from the top whatever the height.
@@ -121,7 +163,7 @@
         chevronPath.lineTo(width - width / 6, height / 5);
         chevronPath.lineTo(width - width / 6, height / 2);
 
-        canvas.drawPath(chevronPath, this.fillPaint);
+        drawShape(canvas, chevronPath);
     }
 
 }
